Confirming the notification step with the alerts switch on turns on alerts for every line, even for someone who had already picked only a few. Their earlier selection is silently overwritten and they get notices for lines they never wanted. Leaving the switch on should keep lines that were already enabled. With no earlier selection, all lines should still be enabled, and switching off should still disable them all.

On confirm, the loop in onSubmitClicked calls saveLine for each entry of oblaLioItems with the same alertsEnabled value, so whatever was stored for a line is replaced. onCreateView sets alertsEnabled to true regardless of what is stored, which means a person who simply confirms ends up with every line on. onCreateView does already walk the lines and ask isEnabled for each, but it breaks at the first enabled one and keeps nothing, so the information needed to respect an earlier choice is read and then dropped.

I want that walk to remember the enabled lines, and the save loop to consult them. With the switch on, a line is saved as enabled if it was among the remembered ones, or if nothing was remembered at all. With the switch off or null, every line is saved as off, exactly as now. Take three lines A, B and C with only B enabled: confirming untouched currently saves true, true, true, and will save false, true, false. With none enabled it saves true for all three both before and after. With the switch turned off it saves false for all three in both cases.

The obvious alternative is to call isEnabled inside the save loop, but that reads a store the fragment may already have written to. If someone confirms with the switch off, stays on the screen, turns it back on and confirms again, the store then says every line is off and the original choice is gone. A list taken when the view is created survives that sequence. The limit is that recreating the view takes a fresh list from whatever is stored by then, so I clear it first to avoid carrying over entries from an earlier view. I keep the line items themselves rather than their keys, since the save loop iterates the same oblaLioItems list and contains will find them.

The switch still starts on; only its meaning changes when there is a selection to keep. The traffic notice score is computed after the saves, as before, so it now reflects the kept lines. It is probably still positive whenever at least one line stays enabled, though how getOptinScore2 weighs lines should be checked. What isEnabled answers for a line that was never saved also deserves a check, but for a brand new user both answers lead to the same place: all off gives an empty list and enables everything, and all on remembers everything and enables everything.

The comments saying that every line receives the same value, and that confirming without changes enables every line, become false and need rewording, as does the class summary. LSRegistrationJoinNowActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin the saved values for a partial selection, an empty one and the switch turned off, plus the off-then-on sequence within one view.

@@ -3,7 +3,8 @@
  * per-line alert preferences held by OblaLioLinePrefs. onCreateView seeds an activity-scoped
  * NotificationToggleViewModel, loads the line items and builds a description with a clickable
  * phrase that opens the terms page. onSubmitClicked writes the toggles to PreferenceStore, applies
- * the single alerts toggle to every line and derives whether traffic notices are allowed. It then
+ * the single alerts toggle to the lines (an earlier selection is kept while it is on) and derives
+ * whether traffic notices are allowed. It then
  * either requests the notification permission or calls submitPreferences, which sends the
  * marketing settings through CrmApi, registers for push and hands control back to the activity.
  */
@@ -65,6 +66,10 @@
   private OblaLioLinePrefs oblaLioManager;
   private ArrayList<OblaLioLinePrefs.LineItem> oblaLioItems;
   /**
+   * Lines already enabled when the view was created; empty when there is no selection to keep.
+   */
+  private final ArrayList<OblaLioLinePrefs.LineItem> previouslyEnabledLines = new ArrayList<>();
+  /**
    * Becomes true in onCreateView when the member_flow argument equals 3.
    */
   private boolean fromMemberFlow = false;
@@ -104,10 +109,12 @@
     }
 
     // Determine individual topic subscription states
+    boolean alertsOn = viewModel.alertsEnabled.getValue() != null ? viewModel.alertsEnabled.getValue() : false;
+    boolean enableAllLines = previouslyEnabledLines.isEmpty();
     for (OblaLioLinePrefs.LineItem topic : oblaLioItems) {
-      // Every line receives the same alertsEnabled value, with null treated as off; the lines'
-      // earlier states are not consulted.
-      oblaLioManager.saveLine(topic.getKey(), viewModel.alertsEnabled.getValue() != null ? viewModel.alertsEnabled.getValue() : false);
+      // Off, or null, disables every line. On keeps the lines that were enabled when the view was
+      // created, or enables every line when there were none.
+      oblaLioManager.saveLine(topic.getKey(), alertsOn && (enableAllLines || previouslyEnabledLines.contains(topic)));
     }
 
     // Determine if traffic notifications should be enabled based on if any topics selected
@@ -133,6 +140,7 @@
     viewModel = ViewModelProviders.of(activity).get(NotificationToggleViewModel.class);
     oblaLioManager = new OblaLioLinePrefs(activity);
     oblaLioItems = oblaLioManager.getLineItems();
+    ArrayList<OblaLioLinePrefs.LineItem> enabledLines = new ArrayList<>();
 
     viewModel.updatesEnabled.setValue(true);
 
@@ -144,16 +152,19 @@
 
     for (OblaLioLinePrefs.LineItem topic : oblaLioItems) {
       if (oblaLioManager.isEnabled(topic.getKey())) {
-        break;
-      }
-    }
+        enabledLines.add(topic);
+      }
+    }
+    // Taken once per view, so saves made by an earlier confirm on this screen do not alter it.
+    previouslyEnabledLines.clear();
+    previouslyEnabledLines.addAll(enabledLines);
 
     if (getArguments() != null && getArguments().getInt("member_flow") == 3) {
       fromMemberFlow = true;
     }
 
-    // alertsEnabled starts on regardless of the saved line states, so confirming without changes
-    // enables every line.
+    // alertsEnabled starts on regardless of the saved line states; confirming without changes
+    // keeps the lines enabled earlier, or enables every line when there were none.
     viewModel.alertsEnabled.setValue(true);
 
     binding = DataBindingUtil.inflate(inflater, R.layout.v3_fragment_push_registration, container, false);
